A notification row can open different screens depending on when it is tapped. Rows titled as welfare, delivery or upgrade notices only get their real type once the row's view is attached. Until then the row keeps whatever type the server sent, so an early tap opens the wrong screen or does nothing. The type should be settled as soon as the row is created, so every tap on the same notification goes to the same place. The title-based mapping itself and the routing per type should stay as they are.

The row model copies title, body, type and a formatted time from the point entity in its constructor. Later, onViewAttached looks at the title and, for three fixed titles ("福利通知", "发货通知", "升级通知"), overwrites the type with "welfare", "delivery" or "upgrade". onItemClick then switches on that type field to pick a screen. So the type field is both data and the routing key, and its value depends on whether onViewAttached has already run.

That dependency is the bug. The comment above onViewAttached admits it: a click handled before attachment routes by the original type. The title is fixed from construction onward, and the override uses nothing but the title. So nothing needs to wait for a view. Putting the decision in a lifecycle callback only makes routing depend on timing. The binding hands the click straight to onItemClick with whatever type the field holds at that moment.

Two examples. Take an entity with title "发货通知" and type "system". Today the constructor sets type to "system". If onItemClick runs before onViewAttached, the switch hits the "system" case and nothing happens. After attachment the same row opens DeliveryNotificationActivity with the entity id. With the fix, the constructor stores "delivery" at once, and every click opens the delivery screen. Now take an entity with title "积分变动" and type "point". It matches none of the fixed titles, so it keeps "point" both today and after the fix, and it still routes to MyTeamActivity or PointDetailActivity depending on the sender type.

My fix is to resolve the type once, in the constructor, from the entity's title and type. A small private static helper takes both strings. It returns "welfare", "delivery" or "upgrade" when the title matches one of the three fixed titles, and otherwise returns the entity's type unchanged. It checks the titles in the same order as the current if/else chain and uses Strings.isEquals as today, so a null title compares the same way it does now. The constructor sets the field from that helper instead of from point.getType() directly.

Another option is to keep the override in onViewAttached and also apply it inside onItemClick before the switch. That would repeat the mapping in two places. The field could also still hold the raw type while the click resolves a different one. Resolving in the constructor keeps one source of truth. The type field now always holds the value that routing uses, which matches the header comment's idea that the field is both displayed data and the routing key.

onViewAttached stays as an override, because the base class may require it and removing it is not part of this task. Its body becomes empty apart from a comment saying the type is already resolved. Re-attaching a recycled row therefore leaves the type alone. That is also what the current code does in effect, since it sets the same value each time.

The three title literals become private constants next to the fields, so the helper reads clearly and the strings are not repeated. They stay private, so no other file depends on them. The routing type strings in the switch stay as they are, and the helper returns exactly those strings.

Comments need updating in a few places. The header says onViewAttached may override the type. It should now say the constructor resolves the type from the title and that a click routes the same way before and after attachment. The comment inside onItemClick should note that the type it switches on already reflects the title override. The old comment in onViewAttached about clicks before attachment becomes false and is replaced. Nothing changes for callers. The mappers still construct the model from a PointEntity, AddItemsAction still receives the same list type, and the binding still reads title, body and createdTime, which are untouched. The public type field keeps its name and type; only its initial value can differ, and only for the three fixed titles.

A test should build a NotificationViewModel from an entity titled "福利通知" with type "system" and check that type.get() is "welfare" right after construction, without calling onViewAttached. It should do the same for the delivery and upgrade titles. It should also check that an unmatched title keeps the entity's type. Another case should call onViewAttached and confirm the type is unchanged afterwards. A null entity type with an unmatched title still passes through as null, as today. Hardening that case is outside this change.

@@ -1,8 +1,9 @@
 /*
- * List row for one notification. The constructor copies title, body, type and a friendly-formatted
- * creation time from the point entity. onViewAttached may override the type based on the title,
- * and onItemClick routes to a screen by that type, so the type field serves as both displayed data
- * and the routing key.
+ * List row for one notification. The constructor copies title, body and a friendly-formatted
+ * creation time from the point entity and resolves the type once: three fixed titles force the
+ * type to welfare, delivery or upgrade, and any other title keeps the entity's type. onItemClick
+ * routes to a screen by that type, so the type field serves as both displayed data and the
+ * routing key, and a click routes the same way whether or not the view has been attached.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -30,13 +31,17 @@
     public ObservableField<String> type = new ObservableField<>("");
     private PointEntity point;
 
+    private static final String TITLE_WELFARE = "福利通知";
+    private static final String TITLE_DELIVERY = "发货通知";
+    private static final String TITLE_UPGRADE = "升级通知";
+
 
     public NotificationViewModel(PointEntity point) {
         this.point = point;
 
         this.title.set(point.getTitle());
         this.body.set(point.getBody());
-        this.type.set(point.getType());
+        this.type.set(resolveType(point.getTitle(), point.getType()));
         this.createdTime.set(CommonUtils.formatFriendlyDate(point.getCreatedAt()));
     }
 
@@ -44,7 +49,8 @@
         String type = this.type.get();
         // "point" opens the team screen when the sender type is "team" and the point detail
         // otherwise. "welfare" and "delivery" pass the entity id, and "upgrade" opens the
-        // user-info form. "system" and any other type do nothing.
+        // user-info form. "system" and any other type do nothing. The type already reflects the
+        // title override applied in the constructor.
         switch (type) {
             case "point":
                 if (Strings.isEquals(point.getSenderType(), "team")) {
@@ -74,15 +80,23 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Three fixed titles force the type to welfare, delivery or upgrade, whatever the entity
-        // sent; any other title keeps the type set in the constructor. Because this runs on
-        // attach, a click handled before attachment routes by the original type.
-        if (Strings.isEquals(title.get(), "福利通知")) {
-            type.set("welfare");
-        } else if (Strings.isEquals(title.get(), "发货通知")) {
-            type.set("delivery");
-        } else if (Strings.isEquals(title.get(), "升级通知")) {
-            type.set("upgrade");
+        // The type is resolved in the constructor, so attaching the view (or re-attaching it when
+        // the row is recycled) does not change where a click goes.
+    }
+
+    /**
+     * Returns the routing type for a notification. Three fixed titles force the type to
+     * welfare, delivery or upgrade, whatever the entity sent; any other title keeps the
+     * entity's own type.
+     */
+    private static String resolveType(String title, String entityType) {
+        if (Strings.isEquals(title, TITLE_WELFARE)) {
+            return "welfare";
+        } else if (Strings.isEquals(title, TITLE_DELIVERY)) {
+            return "delivery";
+        } else if (Strings.isEquals(title, TITLE_UPGRADE)) {
+            return "upgrade";
         }
+        return entityType;
     }
 }
